The show-password toggle on the registration form leaves the password field in a broken state: once revealed, the field no longer declares itself as text input, so the keyboard may stop treating it as a normal text field. Revealing the password should only unmask the characters.

updatePasswordVisibility picks the password field's input type from passwordVisible. The hidden branch passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 0x81. The visible branch passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90. Its class bits, the low nibble, are therefore 0. That is the value of TYPE_NULL.

A variation only has meaning inside a class. With the class missing, the framework probably does not recognise the field as a visible-password text field. The soft keyboard is likewise told the field has no content type and can fall back to raw key handling. So pressing the eye icon does more than reveal the characters. It can change how the keyboard behaves while the user is still typing, and the existing comment only describes this asymmetry without giving a reason for it.

I considered adding TYPE_CLASS_TEXT to the visible branch alone. The cleaner fix is to let each branch choose only the variation and make one setInputType call that always includes TYPE_CLASS_TEXT. That way the two states cannot drift apart again. The hidden state stays at 0x81, exactly as today. The visible state becomes 0x91 instead of 0x90. The comment describing the asymmetry goes, and a new one states that only the variation differs. The cursor placement with setSelection after the type change stays as it is.

Nothing else in the class depends on the input type value. initView still calls updatePasswordVisibility once, so the form opens hidden with 0x81. RegisterClickListener probably flips passwordVisible before calling the method and needs no change. Text already typed is kept across the switch, and the cursor still lands at the end. A test should toggle passwordVisible both ways and assert two things. First, getInputType() & InputType.TYPE_MASK_CLASS equals TYPE_CLASS_TEXT in both states. Second, the variation bits are TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, matching the state.

@@ -116,16 +116,17 @@
 
     final void updatePasswordVisibility()
     {
+        // Both states keep TYPE_CLASS_TEXT so the keyboard still treats the field as text; only
+        // the variation decides whether the characters are masked.
+        int variation;
         if (passwordVisible)
         {
-            // The visible state sets only the visible-password variation, while the hidden state
-            // combines TYPE_CLASS_TEXT with the password variation.
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         } else
         {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Places the cursor at the end of the text after the input type changes.
         passwordInput.setSelection(passwordInput.getText().length());
     }
